On uneven ground the terraced mounds look wrong. The bottom layer is laid flat at the height of the spot the feature starts from, so wherever the ground falls away inside the foot, the terracotta hangs over air as a thin floating ledge. The foot should reach down and meet the ground in shallow dips. Over deep drops such as cave mouths or ravines, it should not pour a tall pillar down.

Today the mound is built one layer at a time from the origin upwards. For each layer, every cell inside the circle of the current radius that is air becomes that layer's band. The only ground check is the one before the loop, which requires a non-air block under the origin itself. Every other column of the foot is assumed to rest on something. The foot can be up to radius 7 wide, so that assumption breaks on any slope or hummock. Where the terrain dips by a block or two, the bottom layer is still placed at origin height with air underneath, and it shows as an overhanging sheet of terracotta.

The place to fix this is where a foot cell is written. Right after the block is set, and only when y is 0, I walk downwards through the air beneath it. The upper layers do not need this. Each of them sits either on the layer below, whose edge on the shift side lines up with theirs because the centre moves one block as the radius shrinks by one, or on whatever block was already there and was skipped. A second option would be to move the whole mound down to the lowest ground in the footprint. That would bury the mound on the high side and change the shape the class comment describes, so I only fill the foot downwards.

The filling needs a limit. If a foot cell sits over a cave opening or a ravine, an unlimited downward fill would build a column of terracotta tens of blocks tall. I add a small depth limit, MAX_FOOT_DEPTH = 4. The helper counts the air blocks under the foot cell until it reaches a non-air block, and it stops counting once the count goes past the limit. If the gap is deeper than the limit, the column is left as it is today. Otherwise every air block in the gap gets the same band as the foot. The test is the existing isEmptyBlock, so plants and other non-air blocks under the foot stop the walk, just as they already stop placement in the layers. The writes go through this.setBlock, in the same way as the rest of the feature.

Here is an example. The foot is made of TERRACOTTA, because layers is at least 3, so y = 0 is never the white top. Take a foot cell with two blocks of air below it and then sand. Today the cell floats with a two-block gap. With the change, the count reaches 2, the next block is not empty, and both air blocks become TERRACOTTA, so the cell joins the ground. Take a foot cell over a ravine ten blocks deep. The count passes 4, the helper returns without writing anything, and the result is the same as today. A gap of exactly four is filled in full.

Nothing else about the feature changes. The origin check, the side and radius rolls and the layer colours are all as before. place still returns true whenever it gets past the origin check, and the feature's registration and constructor stay the same. The class comment gets a sentence about the extended foot so it still describes what the mound looks like.

A test should place the feature over a stepped surface and check that every foot column with a gap of up to four blocks is solid down to the ground. It should also check that a column over a deeper hole stays open below the foot, and that blocks already standing under the foot are never replaced.

@@ -12,8 +12,12 @@
 /**
  * A terraced terracotta mound. Each layer is one block narrower than the one below it and shifted
  * one block towards a random side, so one flank is a gentle slope and the other a steep face.
+ * The foot is carried down into shallow dips in the ground so the mound does not overhang air.
  */
 public class WhispersandSlopesFeature extends Feature<NoneFeatureConfiguration> {
+    // How deep a gap under the foot layer may be and still be filled.
+    private static final int MAX_FOOT_DEPTH = 4;
+
     public WhispersandSlopesFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -46,10 +50,32 @@
                     // Only air is filled, so the mound wraps around what already stands there.
                     if (x * x + z * z <= radius * radius && worldGenLevel.isEmptyBlock(blockPos)) {
                         this.setBlock(worldGenLevel, blockPos, band);
+                        // The foot layer reaches down to the ground so it never floats.
+                        if (y == 0) {
+                            this.fillBelow(worldGenLevel, blockPos, band);
+                        }
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Fills the air under a foot block with the same band, down to the first non-air block.
+     * Gaps deeper than MAX_FOOT_DEPTH, such as cave mouths or ravines, are left open so the
+     * mound does not pour a pillar into them.
+     */
+    private void fillBelow(WorldGenLevel worldGenLevel, BlockPos top, BlockState band) {
+        int depth = 0;
+        while (depth <= MAX_FOOT_DEPTH && worldGenLevel.isEmptyBlock(top.below(depth + 1))) {
+            depth++;
+        }
+        if (depth > MAX_FOOT_DEPTH) {
+            return;
+        }
+        for (int i = 1; i <= depth; i++) {
+            this.setBlock(worldGenLevel, top.below(i), band);
+        }
+    }
 }
